Loading areas hands the caller back an object for the load, but there is nothing a caller can do with it. When the user leaves the address selector or picks another parent, the old load still runs to its end: a long area list keeps asking the server for page after page, and the callback still fires for a screen that no longer wants it. Let a caller abandon a load it started, whether a paged list or an ancestor chain. After that its callback must stay silent and no further pages may be requested. Loads that nobody abandons must behave as today.

Every load builds a PendingRequest, and its comment says it is returned to callers as an opaque handle. Opaque is accurate to a fault: the class offers no operation that accepts the handle, so a caller can store it and nothing more. Once started, a load ends only when it reports a result or an error.

That matters most for the paged path. The comment above fetchPage says it requests one page and keeps paging until a page comes back shorter than the limit. Nothing at the top of the method asks whether anybody still wants the answer: it creates a token, records it in request.tokens and goes straight to getAdministrationList. If the user has moved on, the remaining pages are fetched anyway and the callback is then invoked for a screen that is probably gone or showing something else.

The machinery for a clean stop is already there. As the header comment describes, deliverResult and deliverError report only while the request is still in inFlight, and then remove it. Membership in that set is therefore the single fact that decides whether a load may still speak. Cancelling can simply be leaving the set early without a report. A separate cancelled flag on PendingRequest would be a second source of truth to keep in step with the first, so I prefer to reuse the set.

So I add a public cancelLoad that takes the handle. Under the inFlight lock it removes the handle from the set; if it was not there it returns false and does nothing, otherwise it also removes the task from the executor, which helps when the task is still queued, and returns true. The parameter is Object because that is what the load methods return. The cast to PendingRequest happens only after the set has confirmed the handle, so null, an unrelated string or a handle whose load is already over gives false instead of an exception. I do not call onError on cancellation: the caller asked for silence, and an invented error code would need handling everywhere.

Leaving the set silences the callback but would not by itself stop the paging, since fetchPage never looks at the set. Both fetchPage and fetchAreasByCode begin with the same two statements, creating a token and adding it to request.tokens, so I move those into a small helper, openToken. It takes the lock, returns null if the request is no longer in flight, and otherwise records and returns a new token. Each fetch method returns at once on null. Since every page goes through the top of fetchPage, one check there covers the first page and all later ones. It also puts the adding of tokens under the same monitor that the inFlight comment already names for their removal.

Take a limit of 50 and a parent with 112 areas. Under the present lines the load asks for offsets 0, 50 and 100, and then reports, whatever the caller has done in the meantime. With the new lines, suppose the caller cancels while the page at offset 0 is outstanding: cancelLoad returns true, the response arrives, fetchPage is entered for offset 50, openToken returns null and the method returns. Offsets 50 and 100 are never requested and the callback is not called. A second cancelLoad with the same handle returns false. If nobody cancels, the request is in the set each time openToken runs, and the same three pages are requested.

The ancestor chain is a single request, so there is less to save. If it is cancelled before its task runs, the task is taken off the queue, or, if a worker has just picked it up, openToken stops it before getAdministrationListByIds. If it is cancelled later, the response is merely ignored.

There are limits I accept. A network request already sent is not aborted; the token is passed along as its tag, so the network layer may well offer cancellation by tag, but that has to be checked first and is not needed for correctness. A cancel that lands just after openToken returns can still let that one request go out, and its answer is dropped. Calling cancelLoad from inside the callback itself returns true, because the request leaves the set only after reporting; that is harmless.

Since inFlight and executor are static, it does not matter which copy of the provider receives the call. That is relevant because AccountManagerActivity and CertificationActivity pass the provider as an intent extra, so the receiving screen probably works with an unparceled copy. It probably also knows it only as AdministrativeAreaProvider. I leave that interface alone, so using cancelLoad there needs the concrete type, or a later addition to the interface.

A test should hold back the first page, cancel, release it, and assert that no second page is requested and neither callback method runs. It should also pin false for a repeated cancel, for null and for a finished load, cover a cancelled chain load, and confirm that an uncancelled load of several pages still delivers all of its areas.

@@ -5,7 +5,9 @@
  * outstanding network tokens, adds it to the shared inFlight set, and queues the runnable on the
  * shared executor. Network callbacks drop their token under the inFlight lock and then finish
  * through deliverResult or deliverError. Those two report only while the request is still in
- * inFlight and then remove it, so each request reports at most once. getInstance must have run
+ * inFlight and then remove it, so each request reports at most once. cancelLoad takes a request
+ * out of inFlight without any report, and a request that is no longer in the set sends nothing
+ * more to the server, so cancelling also ends the paging. getInstance must have run
  * before any load, because it creates the executor and the set; unparceling calls it for that
  * reason.
  */
@@ -40,14 +42,14 @@
      */
     private static ThreadPoolExecutor executor;
     /**
-     * Requests that have not yet reported a result or an error; its monitor also guards token
-     * removal and callback delivery.
+     * Requests that have neither reported a result or an error nor been cancelled; its monitor
+     * also guards the token lists and callback delivery.
      */
     private static HashSet<PendingRequest> inFlight;
 
     /**
-     * Returned to callers as an opaque handle; it has no equals or hashCode here, so inFlight
-     * tracks each request by identity.
+     * Returned to callers as an opaque handle, which they can pass to cancelLoad; it has no equals
+     * or hashCode here, so inFlight tracks each request by identity.
      */
     private final class PendingRequest {
         Runnable task;
@@ -131,7 +133,8 @@
         return request;
     }
 
-    // Requests one page and keeps paging until a page comes back shorter than the limit.
+    // Requests one page and keeps paging until a page comes back shorter than the limit or the
+    // request is cancelled.
     private void fetchPage(final PendingRequest request, final long parentCode
             , final int lastCode, final AreaCallback loadAreasCallback
             , final int offset, final int limit, final boolean showDistrict, final int gov
@@ -139,8 +142,10 @@
 
         // A fresh object per page request; it is passed as the request tag and recorded in
         // request.tokens until the response arrives.
-        final Object token = new Object();
-        request.tokens.add(token);
+        final Object token = openToken(request);
+        if (null == token) {
+            return;
+        }
 
         NetWorkActions.getInstance().getAdministrationList(parentCode, lastCode, gov
                 , showDistrict, offset, limit, null, new RequestCallbacks.CacheCallback<AdministrationBean>() {
@@ -234,6 +239,39 @@
     @Override
     public void saveAreas(List<AdministrativeArea> areas) { }
 
+    /**
+     * Abandons a load; handle is the object that loadSubAreas, loadAreas or loadAreaChain returned.
+     * Returns true if the load was still pending, and its callback is then not called any more.
+     * Returns false and does nothing if the load has already reported or been cancelled, or if
+     * handle is not a load at all. A network request that is already on its way is not aborted, but
+     * its response is ignored.
+     */
+    public boolean cancelLoad(Object handle) {
+        synchronized (inFlight) {
+            if (!inFlight.remove(handle)) {
+                return false;
+            }
+            // Only a PendingRequest can have been in the set, so the cast is safe here.
+            executor.remove(((PendingRequest) handle).task);
+            return true;
+        }
+    }
+
+    /**
+     * Records a new token for the request and returns it, or returns null if the request is no
+     * longer in flight, in which case the caller must not start another network request.
+     */
+    private Object openToken(PendingRequest request) {
+        synchronized (inFlight) {
+            if (!inFlight.contains(request)) {
+                return null;
+            }
+            Object token = new Object();
+            request.tokens.add(token);
+            return token;
+        }
+    }
+
     @Override
     public Object loadAreaChain(long areaCode, final AreaCallback loadAreasCallback) {
         if (null == loadAreasCallback) {
@@ -272,8 +310,10 @@
      * Fetches every code in one request and delivers the areas in the same order as codes.
      */
     private void fetchAreasByCode(final PendingRequest request, final List<Long> codes) {
-        final Object token = new Object();
-        request.tokens.add(token);
+        final Object token = openToken(request);
+        if (null == token) {
+            return;
+        }
 
         NetWorkActions.getInstance().getAdministrationListByIds(codes, null
                 , new RequestCallbacks.CacheCallback<AdministrationBean>() {
